The receipt photo screen changes its host activity and never changes it back. When it requests a photo, the whole window stops accepting touches, and nothing in the screen lifts that if the user goes back before the photo arrives or if opening the screen fails partway. The action bar also keeps the photo's name after the screen has closed. Leaving the screen at any moment should give the user a window that responds to touch and the title that was there before, without overwriting a title another screen has set since.

The photo screen borrows two things from the activity that hosts it. It writes the image name into the action bar, and on the request path it sets FLAG_NOT_TOUCHABLE on the activity's window. Both belong to the host and outlive the fragment's view, yet the fragment only ever sets them. There is no teardown at all: the class goes from onCreateView straight to its closing brace, so whatever was set remains set as far as this class is concerned.

The touch flag is the serious half. It is set right after the dispatch of request 6036, and the fragment relies on something else to clear it. That is probably the message handler, once the answer arrives. The flag only stops touch input, though, so the back key still works while the photo is loading. A user who gets tired of waiting presses back, the fragment goes away, and the window still has the flag.

Whether the late answer then rescues the window depends on the handler. I know that the UI handler logs whether it has an active activity and an active fragment, so it probably treats a message for a departed fragment differently and may skip its usual work. That still has to be checked, but the fragment should not depend on it either way. A screen that disables input for the whole window should be able to give it back by itself.

A second way in is the catch block. The flag is set before ServiceUtils.startDownTimeCheck(handler) is called. If that call throws, the catch only reports the error and the method returns the view, so the screen sits in an untouchable window after a failed setup. Releasing there is right: the request has already gone out and can still be answered, and the user has a usable window in the meantime. I release before reporting, so that a problem in the reporting call cannot keep the window blocked.

Take concrete values. FLAG_NOT_TOUCHABLE is 0x10 in the platform. Suppose the window flags do not contain that bit, the intent has no bitmap, and the user presses back before any answer. Under the present lines the bit is set during onCreateView and this class never clears it, so the host ignores taps. Under the new lines onDestroyView clears exactly that bit, and the other flags are left alone because clearFlags takes only the one mask.

The title has the same shape with milder consequences. If the bar reads "Expense" and the image name is "Receipt 12", the bar becomes "Receipt 12", and this fragment leaves it so when it closes. The previous screen may set its own title when its view is built again, but if it stays alive underneath, nothing guarantees that. With the new lines the bar goes back to "Expense" when the photo view is destroyed.

For touches I keep a reference to the window that was blocked, not a boolean. The reference answers both questions at once: whether this fragment blocked anything, and which window to release. When a bitmap comes with the intent, blockTouches is never called, the field stays null, and releaseTouches does nothing. The release therefore cannot clear a flag on a path where this screen never set it. It also sets the field back to null, so a release in the catch followed by another on teardown is harmless.

I choose onDestroyView over onPause or onStop. Sending the app to the background pauses and stops the fragment while the request is still pending, and releasing there would need a matching block on return to keep the loading behaviour. The block is set up in onCreateView, so its natural counterpart is the destruction of that same view. If the view is built again later, onCreateView makes a fresh request and blocks again.

Clearing the flag unconditionally on teardown would be simpler, but it would also touch windows this screen never blocked. Ownership is still not perfect. If the answer has already arrived and another screen then blocks the same window before this view is destroyed, for instance during an exit animation, the release lifts that block early. The result is a window that takes touches a little too soon, which I accept in exchange for never leaving one that takes none.

Putting the title back needs more care, because the next screen may have set its own title before this view is destroyed. So restoreTitle compares what the bar shows now with the photo's title and acts only when they match. If the bar has moved from "Receipt 12" to "Summary", the comparison fails and "Summary" stays. TextUtils.equals compares the characters and accepts nulls, which matters because the image name is an optional extra and the bar returns a CharSequence.

There is also a trap in when to remember the old title. If the user goes from this screen to another and comes back, onCreateView runs again on the same instance and the bar may then show the other screen's title. Recording that would bring back the wrong text later. I therefore record the title only the first time a given action bar is used, by comparing it with titledActionBar. A recreated activity brings its own bar, and the title is recorded afresh for it.

On failure I restore only the touches and not the title. After the catch the fragment is still the current screen, so its name in the bar is correct until the view is destroyed. I also considered dropping pending handler messages on teardown and decided against it. The same handler serves the down-time check, and discarding its messages could swallow a notice that matters beyond this screen. Handling of late messages therefore stays as it is.

Nothing changes for code that creates the fragment. The approvals entry screen uses the no-argument constructor, which stays, and the new fields and helpers are private. The request code, the map handed to the controller and the order of dispatch, block and down-time check are the same. The comments that describe the touch block now also say when it ends, since a reader would otherwise still look elsewhere for the release.

A test should open the fragment without a bitmap, assert that the window has the flag, remove the fragment before any answer, and assert that the flag is gone. A second should make the down-time check throw and expect a touchable window. For the title, one case should expect "Expense" back after "Receipt 12", and another should set "Summary" before teardown and expect it to survive. A last one should pass a bitmap on a window that already has the flag and confirm that teardown leaves it set.

@@ -3,8 +3,10 @@
  * the source flag, an optional bitmap and a title from the host activity's intent. When a bitmap
  * is passed it is shown at once. Otherwise a request carrying the image URI, the expense and the
  * flag goes to the approvals controller, the window is made to ignore touches, and a down-time
- * check is started on the same handler. loadResizedBitmap shrinks encoded image bytes toward a
- * target size.
+ * check is started on the same handler. When the view is destroyed, the host activity gets back
+ * what this screen changed on it: the window takes touches again, and the earlier action bar title
+ * returns unless another screen has replaced it. loadResizedBitmap shrinks encoded image bytes
+ * toward a target size.
  */
 package com.ixranix.approvals.activities;
 
@@ -12,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +68,26 @@
      * down-time check.
      */
     Handler handler;
+
+    /**
+     * The window this fragment has made ignore touches, or null while it has blocked none.
+     */
+    private Window untouchableWindow;
+
+    /**
+     * The action bar that was given the photo's title, or null if there was none to set.
+     */
+    private ActionBar titledActionBar;
+
+    /**
+     * What titledActionBar showed before this fragment first changed it.
+     */
+    private CharSequence previousTitle;
+
+    /**
+     * The title this fragment set, used to tell whether the bar still shows it.
+     */
+    private String photoTitle;
 
     public Bitmap loadResizedBitmap(byte[] imageData, int targetWidth, int targetHeight) {
 
@@ -91,6 +115,43 @@
             bitmap =  BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         }
         return bitmap;
+    }
+
+    /**
+     * Makes the whole activity window ignore touches and remembers which window that was.
+     */
+    private void blockTouches() {
+        Window window = getActivity().getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        untouchableWindow = window;
+    }
+
+    /**
+     * Lets the window take touches again, if this fragment was the one that blocked them.
+     */
+    private void releaseTouches() {
+        if (untouchableWindow != null) {
+            untouchableWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            untouchableWindow = null;
+        }
+    }
+
+    private void showPhotoTitle(ActionBar actionBar, String title) {
+        // The view can be created again after a visit to another screen. The bar may then show
+        // that screen's title, so the earlier title is recorded only once for each bar.
+        if (titledActionBar != actionBar) {
+            titledActionBar = actionBar;
+            previousTitle = actionBar.getTitle();
+        }
+        photoTitle = title;
+        actionBar.setTitle(title);
+    }
+
+    private void restoreTitle() {
+        // A different title means that another screen has already set its own, which must stay.
+        if (titledActionBar != null && TextUtils.equals(titledActionBar.getTitle(), photoTitle)) {
+            titledActionBar.setTitle(previousTitle);
+        }
     }
 
     @Override
@@ -112,7 +173,7 @@
                     ActionBar actionBar = activity.getSupportActionBar();
 
                     if (actionBar != null) {
-                        actionBar.setTitle(imageName);
+                        showPhotoTitle(actionBar, imageName);
                     }
                 }
             }
@@ -125,8 +186,8 @@
                 map.put("fromPendingApprovals", fromPendingApprovals);
                 approvalsController.dispatch(6036, handler, map);
                 // From here on the whole activity window ignores touches; only the request path
-                // sets this flag.
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // does this. The block ends at the latest when this view is destroyed.
+                blockTouches();
                 ServiceUtils.startDownTimeCheck(handler);
             } else {
                 // A bitmap passed in the intent is shown as is, without going through
@@ -134,8 +195,21 @@
                 photoImageView.setImageBitmap(imageData);
             }
         } catch (Exception e) {
+            // A setup that failed partway must not leave the user with a dead window.
+            releaseTouches();
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
         }
         return expensePhotoFragmentView;
     }
+
+    /**
+     * Gives the host activity back its touches and title. The user can leave with the back key
+     * while the photo is still being loaded, so this does not wait for the answer.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseTouches();
+        restoreTitle();
+        super.onDestroyView();
+    }
 }
